Code that opens a popup has no way to learn that it has closed, because the popup keeps the close notification to itself for restoring the window's brightness. Let callers optionally be told each time it closes, however that happens, once the dimming is undone. Popups that don't ask for this must behave as before.

The constructor registers its own OnDismissListener on the wrapped PopupWindow, and the only thing that listener does is call setWindowAlpha(1.0f). The platform class holds a single dismiss listener, so this one takes the only slot, and the Builder offers nothing to pass another one in. A screen such as SMyActivity, which calls popupWindowType.dismiss() itself, can run follow-up code next to that call, but a close started by the user, probably a tap outside or the back key, goes by without the screen hearing of it. Resetting an arrow icon or saving a half-made selection then has no reliable place to go.

I want the option on the Builder, since that is where the view listener and the animation style are already set, and the popup then has its listener before it can be shown. Handing out the wrapped window so that callers register directly would be worse: their listener would replace the one that restores the alpha, and the activity would stay dim. Keeping the internal listener and forwarding from it avoids that. PopupWindow.OnDismissListener already has the right shape, so a new interface would add nothing.

Order matters inside onDismiss. The alpha goes back to 1.0f first and the caller is told afterwards. If the callback opens a second popup with a level of 0.5f, the window ends at 0.5f; the other way round, the restore would overwrite that with 1.0f and the second popup would show without dimming. The callback also fires when the caller closes the popup itself, so the setter's comment should say so, or someone may do the same work twice. A popup that is shown and closed twice notifies twice.

Take a popup built with a callback that counts closes. Today there is nowhere to supply it; with the option, one close sets the alpha to 1.0f and the count goes from 0 to 1. Built without a callback, the field is null, and a close only sets the alpha to 1.0f, exactly as now. A test should pin down both cases, and also that the window's alpha already reads 1.0f when the callback runs.

@@ -34,10 +34,15 @@
         if (builder.animationStyle != 0) {
             popupWindow.setAnimationStyle(builder.animationStyle);
         }
+        final PopupWindow.OnDismissListener dismissListener = builder.dismissListener;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Restore first: the listener may show another popup that dims the window again.
                 setWindowAlpha(1.0f);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
         });
     }
@@ -77,6 +82,7 @@
         private int animationStyle;
         private float backGroundLevel = 1.0f;
         private ViewInterface listener;
+        private PopupWindow.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -109,6 +115,15 @@
             return this;
         }
 
+        /**
+         * Called each time the popup closes, whether by the user or through dismiss(),
+         * after the activity window is back to full alpha.
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
         public CommonPopupWindow create() {
             View view = LayoutInflater.from(context).inflate(layoutResId, null);
             if (listener != null) {
